An RsuRequest keeps its phase and update result in fields that can be reassigned, yet callers have no way to change either one. Moving a request on means building a whole new one from ten arguments. That is harder still because the A4A download flag can be passed in but never read back on its own. Let callers change the phase and the result of an existing request independently, with null refused as at construction, and let them read the flag. Equality and hash will follow the new values. Existing getters and construction must behave as before.

The request holds two kinds of state. Most of it describes the update itself and is final, but status and updateResult are deliberately not final, and the comment above them says so. Despite that, the class only offers getStatus and getUpdateResult for them. The fields are open to reassignment inside the class and closed to everyone who would have a reason to reassign them. A phase and a result are exactly the parts of an update request that move while the rest stays put, so this is the gap I want to close.

The flag isDownloadA4A has the opposite problem. It is a private final boolean that comes in through construction, and no accessor hands it back. The header says toString covers all ten fields, so today the only ways to learn the flag are to read that text or to compare whole requests. UpdateInformationMapper reads the status, the result, the release notes, the expiry date and both versions from a request through getters; if it or any other caller needs the flag, it has nothing to call.

The two gaps belong together. Without a way to change the phase, a caller has to construct a replacement request with all ten values, and one of those ten cannot be read from the old request. The caller must have kept the flag from somewhere else or guess it, and a wrong guess silently turns a request into a different one. Giving the flag an accessor and the two non-final fields setters removes both the need for the rebuild and the trap inside it.

I consider a method that returns a modified request instead of changing this one. It would keep instances closer to immutable, but the code has already chosen otherwise: the two fields are non-final, and the chunk list is kept by reference with elements that can change. A second style next to that would be confusing, and a caller holding the old instance would keep seeing the old phase. Plain setters match the fields as they are declared. They also read naturally from Kotlin, where the storage code already uses rsuRequest.vin as a property, so status and updateResult become assignable properties there.

I also think about one method that takes the phase and the result together. It would force a caller who only knows the new phase to pass the old result back, and nothing in these lines ties a particular result to a particular phase. Two independent setters say less and promise less. I do not want to invent rules about which phase may follow which, because the class has no such knowledge; that decision probably belongs to the service code.

Null needs care. The header states that the constructor rejects null for every reference field, and callers lean on that: RsuService appends rsuRequest.getStatus().name() to a message, which would fail on a null status far from the place that caused it. So each setter runs Intrinsics.checkParameterIsNotNull before the assignment. With setStatus(null) the call throws with the parameter name status, and the request keeps the phase it had. The flag is primitive and needs nothing of the kind.

Take a request built with phase A, result R and the flag set to true. Under the present lines getStatus returns A for as long as the object lives, and there is no call that returns the flag. Under the new lines isDownloadA4A() returns true straight away, and after setStatus(B) getStatus returns B while getUpdateResult still returns R. If setUpdateResult(S) follows, getUpdateResult returns S and the phase stays B.

The price of mutation is equality. Since equals and hashCode cover all ten fields, a request whose phase changes is no longer equal to one that still has the old phase, and one sitting in a hash-based collection can become unfindable. This is already the case when a chunk's downloadId is set, as the header warns, so I extend that warning to the two setters. I also spell out that a setter touches only the object in memory: the file that RsuRequestStorage2 writes keeps its old content until the request is saved again.

Two side matters remain. Each method here marks a probe slot, so the new ones take 1, 3 and 8, each directly below the slot that the following getter marks, namely 2, 4 and 9. The fields themselves stay as they are, but if serialize() in the storage code relies on Java's default serialization without a fixed version id, new public methods alter the computed id. That still has to be checked before release, and the present id pinned if so.

A test should pin down that each setter changes only its own value, that null is refused and leaves the old value in place, and that the accessor returns both true and false as constructed. It should also show two equal requests becoming unequal after setStatus on one, and equal again once the other receives the same phase.

@@ -5,6 +5,9 @@
  * constructor rejects null for every reference field, and equals, hashCode and toString all cover
  * the ten fields in constructor order. Because the chunk list is kept by reference and its
  * elements can change, setting a chunk's downloadId also changes the request's equality and hash.
+ * The status and the update result can be replaced through their setters, which has the same effect
+ * on equality and hash. The other eight fields cannot be reassigned. A replaced value lives only in
+ * this object until the request is stored again.
  */
 package de.torvatec.connected.lib.remote_software_update.models;
 
@@ -39,7 +42,8 @@
      */
     private final boolean isDownloadA4A;
     /**
-     * Unlike the fields above, status and updateResult are not final.
+     * Unlike the fields above, status and updateResult are not final: setStatus and
+     * setUpdateResult replace them, each without touching the other. Neither is ever set to null.
      */
     private RemoteSoftwareUpdatePhase status;
     private RsuUpdateResult updateResult;
@@ -51,6 +55,20 @@
         return remoteSoftwareUpdatePhase;
     }
 
+    /**
+     * Moves this request to the given phase and leaves the update result as it is. Null is
+     * rejected as in the constructor, in which case the old phase stays.
+     *
+     * This changes equals and hashCode, so do not call it while the request is an element of a
+     * hash set or a key of a hash map.
+     */
+    public final void setStatus(RemoteSoftwareUpdatePhase status) {
+        boolean[] $jacocoInit = $jacocoInit();
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        this.status = status;
+        $jacocoInit[1] = true;
+    }
+
     public final RsuUpdateResult getUpdateResult() {
         boolean[] $jacocoInit = $jacocoInit();
         RsuUpdateResult rsuUpdateResult = this.updateResult;
@@ -58,6 +76,19 @@
         return rsuUpdateResult;
     }
 
+    /**
+     * Replaces the update result and leaves the phase as it is. Null is rejected as in the
+     * constructor, in which case the old result stays.
+     *
+     * As with setStatus, this changes equals and hashCode.
+     */
+    public final void setUpdateResult(RsuUpdateResult updateResult) {
+        boolean[] $jacocoInit = $jacocoInit();
+        Intrinsics.checkParameterIsNotNull(updateResult, "updateResult");
+        this.updateResult = updateResult;
+        $jacocoInit[3] = true;
+    }
+
     public final String getRequestId() {
         boolean[] $jacocoInit = $jacocoInit();
         String str = this.requestId;
@@ -87,6 +118,16 @@
         String str = this.expiryDate;
         $jacocoInit[7] = true;
         return str;
+    }
+
+    /**
+     * Returns the flag exactly as it was passed to the constructor; it has no setter.
+     */
+    public final boolean isDownloadA4A() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean z = this.isDownloadA4A;
+        $jacocoInit[8] = true;
+        return z;
     }
 
     public final String getVersionCurrent() {
